The photo-listing test for the media aggregator packs all of its setup into one long method, and the same facts are spelled out in several places. The 64x48 photo size is typed into the bitmap, into both row columns and, halved, into the requested thumbnail size. The ids that have a file on disk are listed once for writing and again, implicitly, in the latch count. There is also a duplicated import. The test should read as a short scenario, with each fact stated once, and it must check exactly what it checks today.

Today `fillsTargetsWithLocalPhotosNewestFirst` does everything inline. It writes two JPEG files in a loop over `new int[] {1, 3}`, inserts three media rows in a loop from 1 to 3, builds an anonymous `MixContentManager$DataSetter<String>` in the middle of the method, creates the manager, waits on a latch, and then polls `manager.targetItems` in a hand-rolled loop. Most of the method is mechanics, and the assertions at the end are the only part that says what the test is about.

Several values are repeated even though they must stay in step. The bitmap is created at 64 by 48. The row stores `width` 64 and `height` 48. `getImageSize` returns `new PointF(32, 24)`, and its comment says this is half of 64x48. A comment next to the bitmap explains that these must match. The ids on disk are `{1, 3}`, and the latch is built with a bare `2` plus a comment saying two files exist. If someone changes one of these without the other, the test either decodes a file whose size disagrees with its row or waits for a thumbnail that never comes and fails after ten seconds. The imports also list `android.content.ContentValues` twice, which compiles but is plain noise.

My plan is to state each fact once. Two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, hold 64 and 48. A third, `PHOTOS_ON_DISK`, holds `{1, 3}`. The write loop then iterates `PHOTOS_ON_DISK`, and the latch is created with `PHOTOS_ON_DISK.length`. `getImageSize` returns `PHOTO_WIDTH / 2f` and `PHOTO_HEIGHT / 2f`. For the current values those are 32.0 and 24.0, the same floats that `new PointF(32, 24)` produces through int-to-float widening, so the thumbnail request does not change.

The file writing and the row insertion each move into a static helper next to `photo(int)`, namely `writePhoto(int)` and `insertPhotoRow(int)`. The javadoc on `photo` already says the writer, the rows and the assertions all go through that one path, so keeping the helpers beside it makes that promise easy to check. `writePhoto` keeps the current shape: open a `FileOutputStream`, compress, close. I am not adding a try/finally, because this is a restructuring and should not change how a failing write behaves. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so it can call the helper without any other change.

The anonymous setter becomes a factory method, `recordingSetter(items, thumbnails)`, which takes the map and the latch as final parameters. Its three callbacks do exactly what they do now. `setItem` puts the item under its target, `setThumbnail` counts the latch down, and `getImageSize` returns half the photo size. Passing `recordingSetter(items, thumbnails)` straight into the `MixContentManager` constructor also removes the local `setter` variable, which was used only once.

I considered a different shape, where the helper returns the manager or the items map and hides the whole setup. I prefer to keep the map and the latch as locals in the test method. The assertions read from `items`, and the wait is `thumbnails.await`. Keeping them visible shows where the observed values come from, and it does not hide the ten-second bound behind a helper.

The polling loop moves into `awaitQueuedTarget(MixContentManager<String>)`. It keeps the same bounds: up to 1000 iterations with a 20 ms sleep each, stopping as soon as `targetItems.size()` is non-zero. The helper only waits. The `assertEquals("c", manager.targetItems.peek())` stays in the test body, so the check is visibly part of the test and not tucked away. The helper reads `targetItems` exactly as the test does now, from the same package. The field is probably package-visible for that reason, and nothing about that access changes.

The checks themselves stay untouched. The latch must reach zero within 10 seconds. `items.get("a").getLink()` must equal the path of photo 3, and `items.get("b").getLink()` the path of photo 1. `items.size()` must be 2, and the queue must end up with `"c"` at its head. I am leaving the literal 2 in the size assertion instead of deriving it from `PHOTOS_ON_DISK.length`. Its comment says two of the three targets are filled, and a hard number states the expected outcome independently of the setup, which is the stronger check.

The ordering comment moves into `insertPhotoRow`. In its generic form it says a larger id means a later `datetaken` and so an earlier place in the list. Under both the old and new code the values are the same. Id 1 gets `datetaken` 1000 and id 3 gets 3000, so photo 3 is newest and lands in `"a"`. Row 2 gets 2000 but has no file, so it produces no item, `"b"` gets photo 1, and `"c"` is left over. Row insertion still runs from 1 to 3 and writing still covers only `{1, 3}`, so the row pointing at a missing file is still there. I keep a comment at the insert loop saying so, because that gap is the whole point of the test.

Three comments stop being true where they now sit and need rewording. The latch comment said the count starts at 2. It now says there is one thumbnail per photo on disk, and that waiting for row 2's thumbnail would time out. The `getImageSize` comment now describes the request as half the photo's size and keeps 32x24 and 64x48 as the concrete example. The comment above the polling call keeps only the asynchronous reason, and the iteration and sleep bounds move into the javadoc of the helper that owns them. The file header still holds: ids 1 and 3 are written, rows 1 to 3 are inserted, and the test waits for two thumbnails.

The import changes are small. One `android.content.ContentValues` line goes, and `java.io.IOException` joins the `java.io` group in alphabetical order after `FileOutputStream`. Nothing else outside the class body changes. The helpers are static, like `photo`, and package-private, matching that method's visibility. No production code is touched. `MediaSource`, `SqlQueryParams`, `FragmentInput` and `TriedDevice` are all called exactly as before.

After the restructuring, the test should behave identically. The same two files exist, the same three rows are inserted with the same five columns, the manager gets the same service descriptor and targets, and the setter reacts the same way. If the photo size ever changes, it changes in one place, and the bitmap, the rows and the thumbnail request follow together. If another id is written to disk, the latch waits for one more thumbnail without a separate edit. The fixed size assertion of 2 would then flag that the expectations need a deliberate update.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListMediaTest {
 
+    /** Pixel size of every test photo: the JPEG on disk and its media row both use it. */
+    static final int PHOTO_WIDTH = 64;
+    static final int PHOTO_HEIGHT = 48;
+
+    /** Ids whose photo is written to disk; rows exist for ids 1 to 3, so row 2 has no file. */
+    static final int[] PHOTOS_ON_DISK = {1, 3};
+
     /**
      * The file writer, the media rows and the assertions all use this path, so for a given id they
      * name the same file.
@@ -52,34 +59,33 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + id + ".jpg");
     }
 
-    @Test
-    public void fillsTargetsWithLocalPhotosNewestFirst() throws Exception {
-        TriedDevice.setUp();
-        for (int id : new int[] {1, 3}) {
-            FileOutputStream out = new FileOutputStream(photo(id));
-            // A real 64x48 JPEG so decoding can succeed; its size matches the width and height
-            // stored in the row.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
-        for (int id = 1; id <= 3; id++) { // the device's photos 1 (taken at 1000 ms) and 3 (3000 ms) are on disk, 2 is not
-            ContentValues row = new ContentValues();
-            row.put("_data", photo(id).getPath());
-            row.put("mime_type", "image/jpeg");
-            // datetaken drives the order: photo 3 at 3000 ms comes before photo 1 at 1000 ms, so
-            // "a" gets photo 3.
-            row.put("datetaken", id * 1000L);
-            row.put("width", 64);
-            row.put("height", 48);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        FragmentInput.setCurrent(Robolectric.buildActivity(Activity.class).get());
+    /**
+     * Writes a real PHOTO_WIDTH x PHOTO_HEIGHT JPEG for the given id so decoding can succeed; its
+     * size matches the width and height stored in the row.
+     */
+    static void writePhoto(int id) throws IOException {
+        FileOutputStream out = new FileOutputStream(photo(id));
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 
-        final Map<String, Item> items = new ConcurrentHashMap<String, Item>();
-        // Counts down from 2 because only two rows have a file on disk; waiting for a third
-        // thumbnail would time out.
-        final CountDownLatch thumbnails = new CountDownLatch(2);
-        MixContentManager$DataSetter<String> setter = new MixContentManager$DataSetter<String>() {
+    /** Inserts the media row for the given id, taken at id * 1000 ms. */
+    static void insertPhotoRow(int id) {
+        ContentValues row = new ContentValues();
+        row.put("_data", photo(id).getPath());
+        row.put("mime_type", "image/jpeg");
+        // datetaken drives the order: a higher id is taken later and so comes first, so photo 3
+        // at 3000 ms comes before photo 1 at 1000 ms.
+        row.put("datetaken", id * 1000L);
+        row.put("width", PHOTO_WIDTH);
+        row.put("height", PHOTO_HEIGHT);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Records each item under its target and counts the latch down once per thumbnail. */
+    static MixContentManager$DataSetter<String> recordingSetter(final Map<String, Item> items,
+            final CountDownLatch thumbnails) {
+        return new MixContentManager$DataSetter<String>() {
             @Override
             public void setItem(Item item, String target) {
                 items.put(target, item);
@@ -92,15 +98,41 @@
 
             @Override
             public PointF getImageSize(String target, int index) {
-                // Requests 32x24, half the photo's 64x48.
-                return new PointF(32, 24);
+                // Requests half the photo's size: 32x24 for a 64x48 photo.
+                return new PointF(PHOTO_WIDTH / 2f, PHOTO_HEIGHT / 2f);
             }
         };
+    }
+
+    /**
+     * Leftover targets return to the queue asynchronously, so this polls up to 1000 times, 20 ms
+     * apart, until the queue is no longer empty.
+     */
+    static void awaitQueuedTarget(MixContentManager<String> manager) throws InterruptedException {
+        for (int i = 0; i < 1000 && manager.targetItems.size() == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void fillsTargetsWithLocalPhotosNewestFirst() throws Exception {
+        TriedDevice.setUp();
+        for (int id : PHOTOS_ON_DISK) {
+            writePhoto(id);
+        }
+        for (int id = 1; id <= 3; id++) { // photos 1 and 3 are on disk, 2 is not, so "a" gets photo 3
+            insertPhotoRow(id);
+        }
+        FragmentInput.setCurrent(Robolectric.buildActivity(Activity.class).get());
+
+        final Map<String, Item> items = new ConcurrentHashMap<String, Item>();
+        // One thumbnail per photo on disk; waiting for a thumbnail for row 2 would time out.
+        final CountDownLatch thumbnails = new CountDownLatch(PHOTOS_ON_DISK.length);
         MixContentManager<String> manager = new MixContentManager<String>(
                 MediaSource.getInstance(RuntimeEnvironment.getApplication()),
                 Arrays.asList(new MixContentManager$ServiceDescriptor(MediaSource.Service.LocalFile.getName(),
                         new SqlQueryParams(MediaStore.Files.getContentUri("external"), null, "media_type = 1", null, null))),
-                Arrays.asList("a", "b", "c"), setter);
+                Arrays.asList("a", "b", "c"), recordingSetter(items, thumbnails));
         manager.load();
 
         // Thumbnails arrive on other threads; the 10 s await bounds the wait and fails the test if
@@ -110,11 +142,8 @@
         assertEquals(photo(1).getPath(), items.get("b").getLink());
         // Row 2 produced no item, so only two of the three targets were filled.
         assertEquals(2, items.size());
-        // The leftover target returns to the queue asynchronously, so this polls up to 1000 times,
-        // 20 ms apart.
-        for (int i = 0; i < 1000 && manager.targetItems.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The leftover target returns to the queue asynchronously.
+        awaitQueuedTarget(manager);
         assertEquals("c", manager.targetItems.peek());
     }
 }
